Collection tiles come in two shapes: an item whose tse is "2x1" is drawn in the landscape view, everything else in portrait. A screen that lays these tiles out in a grid has no way to learn which is which, so a landscape tile gets the same single column as a portrait one and its picture is squeezed. Let a host screen ask the adapter for column sizing that fits its grid: two columns for landscape tiles, one for portrait, never more than the grid has. Screens that do not ask for it must behave as they do today.

The adapter already knows the shape of every tile. While binding, it compares the model's tse with "2x1"; on a match it hides ivIconPortrait, shows ivIconLandscape and loads the image there. The comment above that check says null or any other value falls through to portrait. That knowledge is used at one moment only, when a holder is filled, and it never leaves the bind method.

A grid needs the same answer earlier and from outside. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup says one for all of them. So in a two-column grid, an item with tse "2x1" at position 0 gets one column today, although bind then shows the landscape view inside it. A host could write its own lookup, but it would have to repeat the "2x1" literal and the rule about other values, and the two copies could drift apart without anything failing to compile.

The rule therefore belongs here, in one place. I move the comparison into a small static helper, isLandscapeTile, and let both bind and the new lookup call it. The constant stays on the left of equals, so a null tse still answers false instead of throwing. What bind decides for any given item does not change: "2x1" is landscape, and null, "1x1" or "2X1" are not.

For the host I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup to set on it. I prefer this to installing the lookup from inside the adapter when it is attached to a RecyclerView. That would alter the layout of any screen already using a grid, and could overwrite a lookup the screen has chosen itself. An explicit call keeps the option off until someone wants it. The studio detail header, which only constructs the adapter with its list of items, keeps working with no change.

I pass the layout manager and not a plain column count. A screen may change its number of columns after setup, for example when the device is rotated, and a number captured once would then be stale. Reading getSpanCount on each request costs next to nothing and always matches the grid as it is. The price is that the lookup is tied to one manager, which is why the method creates a new object per call and its comment says to set it on that same manager.

The cap matters more than it looks. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so returning a flat two for landscape would crash a single-column grid. Taking the smaller of the wanted span and the span count avoids that. With three columns, a "2x1" item gets 2 and a portrait one gets 1; with two columns the landscape tile fills the row; with one column both get 1, which is the same as the default lookup gives.

The other edge is a position that has no item behind it. The click handler reads items2 with getAdapterPosition directly, so adapter positions and list indexes line up from zero. The base adapter may still append a row of its own, such as a loading footer; that is probably the reason it separates item methods from the general ones, but I have to check it. If it does, then with five items the lookup could be asked about position 5, and items2.get(5) would throw. For any position at or past the end of the list I return the full span count, since an extra row of that sort normally wants the whole width. If there is no such row, the branch is never reached and does no harm.

I read items2 in the lookup because it is typed as a list of CollectionProductItemModel, so no cast is needed, and because the click handler already relies on it for the same position. If the list contents change, the lookup sees the new values, as it holds no copy. I also leave the lookup's span index caching at its default, which is a choice the host can make on the returned object.

One thing the spans do not solve is packing. In a two-column grid, a portrait tile followed by a landscape one leaves an empty cell beside the portrait, because the landscape tile needs a full row. Filling that hole would mean reordering items or stretching a portrait tile, and both are decisions about content that the adapter should not make silently. I also need to check that the item layout stretches to the width its cell gives it; otherwise the wider cell would show blank space beside the picture.

The tests worth having are on the lookup, since it is simple arithmetic over a list. With items "2x1", null and "1x1" and a span count of 2, positions 0, 1 and 2 should give 2, 1 and 1, and position 3 should give 2. With a span count of 1, every one of those should give 1. Changing the same manager from two columns to three should turn the answer for position 3 into 3 while position 0 stays at 2, which pins down that the count is read live.

A test on bind should check that a "2x1" item still shows ivIconLandscape and hides ivIconPortrait, and that the item with a null tse does not. Together these hold the real promise: the tile that gets two columns is the same one that is drawn in landscape.

@@ -5,6 +5,9 @@
  * items2, so both must refer to the same list. Each bind picks the portrait or landscape view from
  * the item's tse and loads its image there. A tap on either view navigates to that item's
  * productUrl.
+ *
+ * A screen that shows the tiles in a grid can set the lookup from createSpanSizeLookup on its
+ * layout manager, so that landscape tiles take two columns. Without it the layout is unaffected.
  */
 package com.app.pepperfry.collections.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public final class CollectionHeaderAdapter extends BaseAdapter {
+
+  /**
+   * The tse value of a tile that is drawn in the landscape view.
+   */
+  private static final String TSE_LANDSCAPE = "2x1";
+  /**
+   * Grid columns wanted by each kind of tile, before capping to the columns the grid has.
+   */
+  private static final int LANDSCAPE_SPAN = 2;
+  private static final int PORTRAIT_SPAN = 1;
 
   /**
    * Set once when the adapter is created, so every view event this adapter logs carries the same
@@ -59,6 +73,21 @@
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_collection, parent, false));
   }
 
+  /**
+   * Creates a lookup that gives landscape tiles two columns and portrait tiles one. Set it on the
+   * same layout manager that is passed in, as the column count is read from there on each request.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+    return new TileSpanSizeLookup(layoutManager);
+  }
+
+  /**
+   * Only the exact string "2x1" selects landscape; null or any other value means portrait.
+   */
+  private static boolean isLandscapeTile(final CollectionProductItemModel model) {
+    return TSE_LANDSCAPE.equals(model.tse);
+  }
+
   public class ViewHolder extends ViewHolderUtils.BaseViewHolder implements View.OnClickListener {
     @Override public void bind(final Object item) {
       final CollectionProductItemModel model = (CollectionProductItemModel) item;
@@ -70,9 +99,8 @@
             TrackingMapper.INSTANCE.fromCollectionItem(model, getAdapterPosition()), items2.size());
       }
 
-      // Only the exact string "2x1" selects landscape; null or any other value falls through to
-      // portrait.
-      if ("2x1".equals(model.tse)) {
+      // TileSpanSizeLookup uses the same test, so the view shown here matches the columns given.
+      if (isLandscapeTile(model)) {
         ivIconPortrait.setVisibility(View.GONE);
         ivIconLandscape.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(model.image, ivIconLandscape, getAdapterPosition(), 1);
@@ -98,4 +126,26 @@
       Navigator.getInstance().navigateWithInfo(items2.get(getAdapterPosition()).productUrl, null, null);
     }
   }
+
+  /**
+   * Tells a grid how many columns each tile takes.
+   */
+  private final class TileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager layoutManager;
+
+    TileSpanSizeLookup(final GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override public int getSpanSize(final int position) {
+      final int spanCount = layoutManager.getSpanCount();
+      // A row past the end of the list is not a tile, so it gets the whole width
+      if (position >= items2.size()) {
+        return spanCount;
+      }
+      final int wanted = isLandscapeTile(items2.get(position)) ? LANDSCAPE_SPAN : PORTRAIT_SPAN;
+      // The grid throws if an item asks for more columns than it has
+      return Math.min(wanted, spanCount);
+    }
+  }
 }
